A data method reports its max length, precision, scale and SRID as plain ints, and each falls back to a default when the metadata gives no value. A caller therefore cannot tell a declared scale of 0 from a scale that was never declared, or a declared SRID of 4326 from the geography default. Code that shows or checks a method's return type needs that difference. Let callers ask a data method directly whether each of these four values was actually declared. The existing int results and their defaults must stay exactly as they are.

The int getters on this class flatten two facts into one. The comment on getMaxLength admits it: the result is 0 both when no facets are set and when the facets carry no max length, and getPrecision and getScale follow the same pattern. What the comment leaves unsaid is that a facet value of 0 gives the same answer as well, because a non-null facet is passed through NullableInt.getValue and returned as it is.

For a max length this is mostly a nuisance, since a declared limit of 0 is unlikely. For scale it matters more, because 0 is an ordinary declared scale: it means whole numbers only. A caller that wants to print the return type with its facets, or to enforce a scale only when the service declares one, gets 0 either way and has to guess.

SRID has the same gap with a different default. getSrid starts from 4326 when the return type is a geography type and from 0 otherwise, then lets a facet SRID win. So 4326 from a geography method may be a declaration or may be the default, and nothing in the returned int says which.

Today the only way to find out is to fetch getTypeFacets, check it for null, fetch the single facet and check that for null too. That repeats what the getters already do internally, and a caller who forgets the first check fails on any method without facets. The question belongs on the method itself, next to the getter whose answer it qualifies.

I am adding four boolean queries, hasMaxLength, hasPrecision, hasScale and hasSrid. Each reads the facets once and returns true only when the facets exist and the facet in question is not null. That is the condition under which the matching getter takes its value from the facets, so the two cannot disagree: true means the int came from the metadata, false means it is the default.

I considered having the getters return a nullable Integer, or a marker such as -1 for an absent value. Either would change what existing callers receive, and a marker would only move the ambiguity to another number. A single query taking a facet name would need a string or an enum that the class has no other use for. Four small methods match the way each facet already has its own getter, and they leave the getter bodies untouched.

Take a method whose facets carry a scale of 0 and no precision. Now getScale gives 0 and getPrecision gives 0, and the two look alike. Afterwards both ints are still 0, but hasScale gives true and hasPrecision gives false. For a geography return type without facets, getSrid gives 4326 before and after, and hasSrid gives false; with a facet SRID of 4326 the int is the same and hasSrid gives true. A facet SRID of 0 on that type makes getSrid return 0, and hasSrid still gives true.

One difference between getSrid and hasSrid is worth stating in the comment. getSrid asks the return type whether it is a geography type before it looks at the facets, so it needs a return type to work with. hasSrid has no default to compute and reads only the facets, so it can answer while a method is still being filled in. I do not want it to call getSrid and compare with 4326, because that would bring back both the dependency and the ambiguity.

None of the new queries separates a method with no facets from one whose facets lack the single value. I think that is right, since in both cases nothing was declared, and getTypeFacets remains available for anyone who cares which it is. The comment on getMaxLength needs to mention the declared 0 and point to the new query, and the note on the SRID default should say how to recognise it. Existing code that sorts methods by name or walks their parameters does not touch these values and is unaffected.

A test should pin each query in three states: no facets, facets without the value, and facets with it. The case that counts most is a declared 0 for max length, precision and scale, because an implementation that compared the int with 0 would pass everything else. For SRID I would cover a geography return type with a declared 4326 and with none, and assert that getSrid returns 4326 both times while hasSrid differs. One more check should call hasSrid on a method with no return type set and expect false without an exception.

@@ -75,7 +75,9 @@
 
     /**
      * Returns 0 both when no facets are set and when the facets carry no max length, so the result
-     * does not tell these cases apart; getPrecision and getScale follow the same pattern.
+     * does not tell these cases apart, nor either of them from a max length of 0. hasMaxLength says
+     * whether a max length is declared. getPrecision and getScale follow the same pattern, with
+     * hasPrecision and hasScale beside them.
      */
     public int getMaxLength()
     {
@@ -93,6 +95,16 @@
     }
 
     /**
+     * True when the facets carry a max length, even one of 0; false when getMaxLength returns its
+     * default.
+     */
+    public boolean hasMaxLength()
+    {
+        TypeFacets facets = this.getTypeFacets();
+        return (facets != null && facets.getMaxLength() != null);
+    }
+
+    /**
      * Created in the constructor and exposed only through getMetrics; no setter replaces it.
      */
     private DataMethodMetrics metrics_;
@@ -137,6 +149,16 @@
         return precision;
     }
 
+    /**
+     * True when the facets carry a precision, even one of 0; false when getPrecision returns its
+     * default.
+     */
+    public boolean hasPrecision()
+    {
+        TypeFacets facets = this.getTypeFacets();
+        return (facets != null && facets.getPrecision() != null);
+    }
+
     private String qualifiedName_;
 
     public String getQualifiedName()
@@ -172,12 +194,22 @@
     }
 
     /**
+     * True when the facets carry a scale, even one of 0; false when getScale returns its default.
+     */
+    public boolean hasScale()
+    {
+        TypeFacets facets = this.getTypeFacets();
+        return (facets != null && facets.getScale() != null);
+    }
+
+    /**
      * The return type is read before the facets, so getSrid depends on the return type even when a
      * facet SRID overrides the default.
      */
     public int getSrid()
     {
-        // Geography types default to SRID 4326, all others to 0.
+        // Geography types default to SRID 4326, all others to 0. The result does not show whether
+        // the default was used; hasSrid does.
         int defaultSrid = this.getReturnType().isGeography() ? 4326 : 0;
         TypeFacets facets = this.getTypeFacets();
         if (facets != null)
@@ -189,6 +221,17 @@
             }
         }
         return defaultSrid;
+    }
+
+    /**
+     * True when the facets carry an SRID, even one equal to the default; false when getSrid falls
+     * back to the default. Unlike getSrid, this reads the facets alone, so it does not need the
+     * return type to be set.
+     */
+    public boolean hasSrid()
+    {
+        TypeFacets facets = this.getTypeFacets();
+        return (facets != null && facets.getSrid() != null);
     }
 
     private TypeFacets typeFacets_;
